When the device lacks the chosen location provider, the picker jumps straight to a fixed fallback point far from most users, even if the device already holds a recent position from another provider. It should start at the freshest known position and use the fixed point only when none exists.

In requestLocation, the network provider is chosen when it is enabled, and gps otherwise. If the chosen name is not in getAllProviders(), the else branch moves the camera to the fixed point 39.79594636596805, -101.51476688683033 at zoom 14. Nothing checks whether the device already has a cached fix from some other provider, such as passive or the one that was not chosen. On a device that has no gps hardware and has network switched off, the user always starts at that fixed point and must pan across the world to find home.

I want a helper that looks at every provider's getLastKnownLocation and keeps the newest by getTime(). The else branch then hands that result to moveToLocation. Reusing moveToLocation is better than building a new camera move here. It already applies the China offset shift that live fixes get, so a cached fix lands where a live one would. When it gets null, it already moves to the same fixed point at zoom 14. That keeps today's behaviour whenever no cached fix exists. It also calls removeUpdates, which does no harm here because no updates were requested on this path. I do not try the other provider for live updates instead. That would change the existing provider choice, while a cached fix is a cheap first step.

getLastKnownLocation throws SecurityException without location permission. The helper catches it per provider, prints it as the file does for removeUpdates, and moves on, so missing permission still ends at the fallback point. getAllProviders() may return null, which the existing condition already guards against, so the helper returns null in that case. The branch where locationManager itself is null stays as it is. The move still needs mMap, so onMapReady must have run first, as before. A test should pin down that the newest fix wins and that no fix, or no permission, still gives the fixed point.

For example, say the chosen provider is absent and passive holds a fix at 48.85, 2.35. Today the camera goes to 39.79594636596805, -101.51476688683033. Afterwards it goes to 48.85, 2.35 unchanged, because that point is outside China. For a cached fix at 30.25, 120.16, the camera goes to that point shifted into the offset system, instead of the fixed point.

@@ -197,16 +197,17 @@
                 provider = "network";
             }
             // The check is only that the provider exists on the device; when it does not, the
-            // camera goes to a fixed fallback point at zoom 14.
+            // camera goes to the newest cached fix from any provider, or to a fixed fallback
+            // point at zoom 14 when there is none.
             if (locationManager.getAllProviders() != null && locationManager.getAllProviders().contains(provider)) {
                 // Asks for updates at least 50 ms apart with no minimum distance, delivered to
                 // locationListener.
                 locationManager.requestLocationUpdates(provider, 50, 0, locationListener);
             }else {
 
-                // This move uses mMap, so it needs onMapReady to have run first.
-                LatLng sydney = new LatLng(39.79594636596805, -101.51476688683033);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 14));
+                // This move uses mMap, so it needs onMapReady to have run first; moveToLocation
+                // shows the fixed fallback point when the cached fix is null.
+                moveToLocation(lastKnownLocation());
             }
         } else {
             // With no LocationManager, the same fallback point and zoom are used.
@@ -214,6 +215,28 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 14));
         }
 
+    }
+
+    /**
+     * Returns the most recent cached fix from any provider, or null when there is none, the
+     * provider list is unavailable or the location permission is missing.
+     */
+    public final Location lastKnownLocation() {
+        if (locationManager == null || locationManager.getAllProviders() == null) {
+            return null;
+        }
+        Location best = null;
+        for (String name : locationManager.getAllProviders()) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     public final void moveToLocation(Location location) {
